There is no way to ask whether a line is actually drawn dashed without side effects. A caller has to check the style name and also call getDashPattern, which stores a default pattern in the dictionary on first read. That dictionary may be shared. A read-only check is wanted.

Deciding whether a line is dashed takes two facts from the dictionary. The first is the style under CosName.LINE_STYLE, which getLineStyle reports as TYPE_SOLID when missing. The second is the dash lengths under CosName.DASH_PATTERN. The only way to get the lengths is getDashPattern. When the entry is absent, it creates a three-zero CosArray and puts it in the dictionary with setItem. So a question that only reads ends up changing a dictionary that, as the class comment says, may be shared with whoever supplied it. Every caller also has to repeat the same combination of style and lengths.

I want one method that answers the question and only reads. It compares getLineStyle() with TYPE_DASHED, which never writes. It then reads the dash entry with getDictionaryObject directly, the same lookup getDashPattern starts with, but it skips the fallback that stores a default. I prefer this to changing getDashPattern so it stops storing its default. Other code probably relies on a first read leaving the array in place, and the header comment documents that behaviour.

A pattern counts as dashing only if at least one length is greater than zero. The file's own default is [0, 0, 0], and a pattern with no positive length draws nothing that differs from a solid line. So a missing pattern gives false, in line with that default. Take style "D" with no dash entry: today a caller using getDashPattern gets [0, 0, 0] and the dictionary now holds that array. The new check returns false and the dictionary stays as it was. Take style "D" with a pattern set through setDashPattern to [3, 2]: the check returns true. The same pattern with the style missing reads as "S" and gives false.

The header comment lists which getters write back, so it gets a sentence saying the new check does not. Tests should cover four cases: a dashed style with a positive pattern, a dashed style with an all-zero pattern, a solid style, and a missing pattern. In the last case DASH_PATTERN must still be absent after the call.

@@ -2,7 +2,8 @@
  * Reads and writes line options (dash pattern, line style, line width and line endings) kept in
  * one AttributeBuilder dictionary under CosName keys. Getters fall back to defaults when a key is
  * missing. getDashPattern and getLineEndings also write their default array back into the
- * dictionary, so a first read changes it. Setters replace the entry, and a null argument is passed
+ * dictionary, so a first read changes it. isDashed only reads and never stores a default. Setters
+ * replace the entry, and a null argument is passed
  * to setItem as null for that key.
  */
 package com.motorola.mobiledesktop;
@@ -50,6 +51,27 @@
         String style = this.dictionary.getNameAsString(CosName.LINE_STYLE);
         // A missing style name reads as TYPE_SOLID, "S". The stored dictionary is left untouched.
         return style == null ? TYPE_SOLID : style;
+    }
+
+    /**
+     * Reports whether the line is drawn dashed: the style is TYPE_DASHED and a stored dash pattern
+     * has at least one length greater than zero. Unlike getDashPattern, a missing pattern is not
+     * written into the dictionary and counts as not dashed.
+     */
+    public boolean isDashed() {
+        if (!TYPE_DASHED.equals(getLineStyle())) {
+            return false;
+        }
+        CosArray dashArray = (CosArray) this.dictionary.getDictionaryObject(CosName.DASH_PATTERN);
+        if (dashArray == null) {
+            return false;
+        }
+        for (float length : dashArray.toFloatArray()) {
+            if (length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getLineWidth() {
